The favourites menu is built once from the stored preference, and after that this class offers no way to change it. A screen that lets the user pin or unpin an operation has to alter the row list, the id list and the title list one by one, and nothing stops a second copy being pinned. We want one-call support for checking, pinning, unpinning and reordering favourites that keeps all three lists matched, refuses duplicates when pinning, clears repeated rows when unpinning, and supplies text ready to store. Saving stays with the caller, and existing access must keep working.

The favourites menu lives in three places: a list of MenuEntry rows in entriesByMenu, a list of title resource ids in idsByMenu, and a list of titles in namesByMenu, all under the key R.id.tv_favorite_oper. The static block fills them together from the stored operations, so they start out aligned by index. After that moment the class only has accessors that hand out the live lists, and alignment becomes the job of whoever touches them.

That is a real burden, because the main screen does edit favourites at run time: it removes a position from the id list and from the title list in separate calls, and adds an entry's id and title in separate calls too. Forgetting one of the three, or using a different position in one, shows a title that opens another page. The knowledge that three lists make up one menu belongs here, where they are created, not in a screen.

The second gap is duplicates. The static block deliberately keeps repeats from the stored list, and the accessors cannot refuse anything. A caller that wants to avoid pinning an operation twice has to search the rows itself first.

So I want a small set of operations on the favourites menu: isFavorite, addFavorite, removeFavorite and moveFavorite, plus favoritesToJson to give the text to store. Each changing method returns a boolean saying whether anything changed, which lets a screen decide whether to refresh and save. They take an Operation where the question is about an operation, and positions only for moving, where position is the whole point.

An alternative is to derive the ids and titles from the rows on each call to getIdsForMenu and getNamesForMenu, so there would be nothing to keep in step. I reject it because existing callers mutate the returned lists directly, and a freshly built list would silently swallow those changes. Wrapping the lists as read-only fails for the same reason. Keeping the same list objects and changing them in place leaves direct access working exactly as it does now.

In-place change matters for another reason: a list adapter probably holds on to the id and title lists it was given. Replacing the list in the map would leave such an adapter looking at a stale object. The static block therefore registers three empty lists once, and every later change happens inside those objects.

The static block should use the same path as addFavorite for the actual append, so that one helper, appendFavorite, knows what a favourites row consists of. It cannot use addFavorite itself, because that refuses duplicates, and stored duplicates are kept today. Take a stored text of ["SALES_PICK_SHELVE","SALES_PICK_SHELVE"], assuming a fixed menu declares that operation. The present code gives two rows, two ids and two titles, and the new block gives the same. Calling the helper during initialization is safe because it only uses maps that the block has already filled.

Pinning follows the same rule as the stored list about unknown operations: if entryByOperation has no row for the operation, there is nothing to show, so addFavorite returns false. A null operation lands there too. With an empty favourites menu, addFavorite(SALES_PICK_SHELVE) leaves one row, one id and one title and returns true; a second identical call returns false and all three sizes stay at one. Doing the same through the live lists today happily produces size two.

Unpinning needs a decision because of those stored duplicates. If removeFavorite dropped only the first match, isFavorite could still say true right after a successful removal, which would be a puzzling result for a toggle. I remove every matching row. For rows A, B, A, removing A leaves just B in all three lists. I walk from the last index down to zero so that a removal never shifts a position that is still to be visited.

There is a trap in the id list: it is a List of Integer, so remove with an Integer argument would look for a value, while remove with an int takes a position. The loop index is a plain int, so the positional form is chosen, and I leave a comment saying so. The generic moveRow helper is fine as well, since its from parameter is also a plain int.

For moving, from and to are both positions in the list as it stands before the call, and the row ends up at to. With rows A, B, C, moveFavorite(0, 2) takes A out, leaving B, C, then inserts it at 2, giving B, C, A. moveFavorite(2, 0) on the original gives C, A, B. Anything outside zero to size minus one, or equal positions, returns false and touches nothing. I check the bounds once, before any list changes, so that an invalid move cannot leave the three lists half done.

Saving is the part I keep out. The class only reads the preference through getString, and the screen probably already decides when to write it; writing from here as well would create two writers. Instead favoritesToJson renders the operations in menu order in the shape that parseArray reads back, which with fastjson's default enum handling is an array of constant names. An empty menu gives [], the same text the static block falls back to. FAVORITES_KEY exposes the existing preference name, with its value unchanged, so that a caller need not repeat the literal.

Several comments become incomplete or false. The class description says nothing is recomputed after initialization, which needs to separate the preference, still read once, from the menu, which can now change. The file header, the two accessor descriptions and the note on the Operation enum should also mention the new behaviour, since the enum constants now shape the text that is produced as well as the text that is parsed.

A test should pin a few things. After each successful add, remove or move, the three lists must have equal size and matching content at every index, and must be the same objects as before. It should cover a repeated pin, an unpin on a menu with duplicates, moves in both directions, and moves with -1 and with the size as a position. It should also feed the output of favoritesToJson through JSON.parseArray and get the same operations in the same order. Because the state is static, each case has to clear the favourites first.

@@ -5,7 +5,8 @@
  * walks that table once to fill lookups from operation to entry and from menu id to its titles and
  * title resource ids. It then reads a JSON list of operations from preferences and builds a
  * favourites menu from the already registered entries, adding it to the same table. The static
- * accessors hand out these maps and lists directly, with no copying.
+ * accessors hand out these maps and lists directly, with no copying. A small group of favourites
+ * methods pins, unpins and moves rows of that one menu and renders it as JSON for storing.
  */
 package com.telvodor.erp3.ui.pages.page_main;
 
@@ -76,9 +77,11 @@
 import java8.util.stream.StreamSupport;
 
 /**
- * All state is static and is built once, during class initialization. Nothing here is recomputed
- * later, so changes to the stored favourites preference after that point do not reach these maps
- * through this code.
+ * All state is static and is built once, during class initialization. The stored favourites
+ * preference is read only then, so later changes to it do not reach these maps through this code.
+ * The favourites menu itself can still change, through addFavorite, removeFavorite and
+ * moveFavorite, which update its three lists together. None of them writes the preference: a
+ * caller that wants a change to last stores the text of favoritesToJson under FAVORITES_KEY.
  */
 public class OperationDefinition {
     /**
@@ -189,6 +192,11 @@
      */
     static Map<Integer, List<Integer>> idsByMenu = new HashMap<>();
     static Map<Integer, List<String>> namesByMenu = new HashMap<>();
+    /**
+     * Names the preference that holds the favourites as a JSON list of operations. The static
+     * block reads it, and favoritesToJson produces text that fits it.
+     */
+    public static final String FAVORITES_KEY = "menu_common_functions";
 
     static {
         // The maps declared above must already be assigned when this block runs. Java runs static
@@ -219,19 +227,19 @@
         }
 
         // Favourite menu is rebuilt from the operations stored in preferences
-        String storeText = PreferenceStore.getInstance().getString("menu_common_functions");
+        String storeText = PreferenceStore.getInstance().getString(FAVORITES_KEY);
         // TextUtils.isEmpty is true for null or zero-length text. The "[]" fallback then makes
         // parseArray return an empty list, so an absent preference yields an empty favourites menu
         // instead of an attempt to parse missing text.
         List<Operation> storedOps = JSON.parseArray(TextUtils.isEmpty(storeText) ? "[]" : storeText, Operation.class);
-        List<MenuEntry> favoriteMenus = new ArrayList<>();
         // The favourites list is added to entriesByMenu only after the loop over its entry set has
-        // finished, so the map is not modified during that iteration. The list is registered
-        // empty, and this same object is filled in below.
-        OperationDefinition.entriesByMenu.put(R.id.tv_favorite_oper, favoriteMenus);
-
-        List<Integer> ids = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+        // finished, so the map is not modified during that iteration. All three lists are
+        // registered empty. These same objects are filled in below and changed in place later.
+        // Favourites get ids and names just like the fixed menus, but no codes in operationByCode.
+        OperationDefinition.entriesByMenu.put(R.id.tv_favorite_oper, new ArrayList<>());
+        idsByMenu.put(R.id.tv_favorite_oper, new ArrayList<>());
+        namesByMenu.put(R.id.tv_favorite_oper, new ArrayList<>());
+
         // Stored operations are looked up in entryByOperation, which is complete by now because
         // the loop above has run. An operation that no fixed menu declares, or a null element,
         // finds no entry and is dropped. The rest keep their stored order, and duplicates in the
@@ -239,14 +247,9 @@
         StreamSupport.stream(storedOps).forEach(op -> {
             MenuEntry entry = OperationDefinition.entryByOperation.get(op);
             if (entry != null) {
-                favoriteMenus.add(entry);
-                ids.add(entry.getTitleResId());
-                names.add(entry.getTitle());
+                appendFavorite(entry);
             }
         });
-        // Favourites get ids and names just like the fixed menus, but no codes in operationByCode.
-        idsByMenu.put(R.id.tv_favorite_oper, ids);
-        namesByMenu.put(R.id.tv_favorite_oper, names);
     }
 
     /**
@@ -260,6 +263,8 @@
     /**
      * The int argument is boxed to match the Integer keys. An id that is not a menu key returns
      * null. The returned list is the stored one, so changes made to it are seen by later callers.
+     * Favourites are better changed through addFavorite, removeFavorite and moveFavorite, which
+     * keep the rows, ids and titles in step.
      */
     public static List<Integer> getIdsForMenu(int menuId) {
         return idsByMenu.get(menuId);
@@ -267,7 +272,8 @@
 
     /**
      * Returns the live map, favourites included, not a copy. Changes made through it alter later
-     * iteration but do not update the operation, id or name lookups built at initialization.
+     * iteration but do not update the operation, id or name lookups built at initialization. The
+     * favourites methods below do update the id and name lists along with the rows.
      */
     public static Map<Integer, List<MenuEntry>> getEntriesByMenu() {
         return entriesByMenu;
@@ -282,9 +288,95 @@
     }
 
     /**
+     * Tells whether the favourites menu holds at least one row for op at this moment.
+     */
+    public static boolean isFavorite(Operation op) {
+        return favoriteOperations().contains(op);
+    }
+
+    /**
+     * Pins op as the last favourite. Returns false and changes nothing when no fixed menu declares
+     * op or when it is already a favourite.
+     */
+    public static boolean addFavorite(Operation op) {
+        MenuEntry entry = entryByOperation.get(op);
+        if (entry == null || isFavorite(op)) {
+            return false;
+        }
+        appendFavorite(entry);
+        return true;
+    }
+
+    /**
+     * Unpins op. The stored list may have held duplicates, so every row of op is dropped and
+     * isFavorite is false afterwards. Returns whether any row was dropped.
+     */
+    public static boolean removeFavorite(Operation op) {
+        List<MenuEntry> entries = entriesByMenu.get(R.id.tv_favorite_oper);
+        boolean removed = false;
+        // Walking backwards keeps the positions that are still to be visited unchanged.
+        for (int index = entries.size() - 1; index >= 0; index--) {
+            if (entries.get(index).getOperation() == op) {
+                entries.remove(index);
+                // index is an int, so this removes by position and not by Integer value.
+                idsByMenu.get(R.id.tv_favorite_oper).remove(index);
+                namesByMenu.get(R.id.tv_favorite_oper).remove(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the favourite at position from so that it ends up at position to. Returns false and
+     * changes nothing when either position is outside the menu or both are the same.
+     */
+    public static boolean moveFavorite(int from, int to) {
+        int size = entriesByMenu.get(R.id.tv_favorite_oper).size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        moveRow(entriesByMenu.get(R.id.tv_favorite_oper), from, to);
+        moveRow(idsByMenu.get(R.id.tv_favorite_oper), from, to);
+        moveRow(namesByMenu.get(R.id.tv_favorite_oper), from, to);
+        return true;
+    }
+
+    /**
+     * Renders the favourites in menu order as the JSON list that the static block parses. Nothing
+     * is saved here; the caller stores the text under FAVORITES_KEY.
+     */
+    public static String favoritesToJson() {
+        return JSON.toJSONString(favoriteOperations());
+    }
+
+    private static List<Operation> favoriteOperations() {
+        List<Operation> operations = new ArrayList<>();
+        for (MenuEntry entry : entriesByMenu.get(R.id.tv_favorite_oper)) {
+            operations.add(entry.getOperation());
+        }
+        return operations;
+    }
+
+    /**
+     * Adds one row to all three favourites lists. It does not look for duplicates, because the
+     * static block keeps those found in the stored list.
+     */
+    private static void appendFavorite(MenuEntry entry) {
+        entriesByMenu.get(R.id.tv_favorite_oper).add(entry);
+        idsByMenu.get(R.id.tv_favorite_oper).add(entry.getTitleResId());
+        namesByMenu.get(R.id.tv_favorite_oper).add(entry.getTitle());
+    }
+
+    private static <T> void moveRow(List<T> rows, int from, int to) {
+        T row = rows.remove(from);
+        rows.add(to, row);
+    }
+
+    /**
      * These constants are the keys of the lookup tables and the element type used when the stored
-     * favourites JSON is parsed. Changing the constants can therefore change which stored
-     * favourites resolve to an entry.
+     * favourites JSON is parsed or produced. Changing the constants can therefore change which
+     * stored favourites resolve to an entry.
      */
     public enum Operation {
         SALES_PICK_SHELVE,
